On the license details page the VIN is plain text, so anyone who needs it elsewhere has to retype a long, error-prone code. Let users long-press the VIN to copy it, with a short on-screen confirmation. The "未分配" placeholder must not be copyable.

Right now the VIN row only receives a string: the contract's VIN when there is one, or "未分配" when it is empty. Nothing is attached to tvVin at that point, so the value can be read but not taken anywhere. The contract number and plate rows are set the same way, but the VIN is the value most painful to copy by eye, so I keep the feature to that one row.

Making the text selectable would be the shortest route, but it brings selection handles and a second step for what is always a whole-value copy, and it gives no confirmation. A long-press listener that puts the VIN on the platform clipboard and shows a short toast fits better. I read the VIN once into a local, so the displayed text, the emptiness check and the copied text all come from the same value. The displayed text itself does not change.

The case that matters is the placeholder. If I copied whatever the text view shows, a contract without a VIN would put "未分配" on the clipboard and someone could paste it as if it were real. So the listener is attached only when the VIN is non-empty, and it copies the bean's value instead of the view's text. It returns true, so the long press counts as handled.

With a VIN of "LSVAA4182E2123456", the row shows that text today and a long press copies nothing; afterwards the row looks the same, and a long press places exactly that string on the clipboard and shows "VIN已复制". With an empty or null VIN the row shows "未分配" both before and after, and a long press leaves the clipboard alone. A test should pin down both cases, including that existing clipboard content survives a long press on the placeholder.

@@ -8,6 +8,8 @@
  */
 package com.telvavan.app.module.salescontract.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +81,18 @@
             ContractBean contractBean = (ContractBean) getIntent().getSerializableExtra("contractBean");
 
             tvContractNo.setText(contractBean.getContractNum());
-            tvVin.setText(TextUtils.isEmpty(contractBean.getVin()) ? "未分配" : contractBean.getVin());
+            String vin = contractBean.getVin();
+            tvVin.setText(TextUtils.isEmpty(vin) ? "未分配" : vin);
+            // A long press copies the VIN. The listener is only set for a real VIN, so the
+            // placeholder text never reaches the clipboard.
+            if (!TextUtils.isEmpty(vin)) {
+                tvVin.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                    Toast.makeText(mContext, "VIN已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
             tvLicensePlateNumber.setText(TextUtils.isEmpty(contractBean.getNumberPlate()) ? "无" : contractBean.getNumberPlate());
             // The handle date is stored as a long and shown with the pattern yyyy/MM/dd.
             tvLicensePlateDate.setText(DateUtil.long2Str(contractBean.getHandleDate(), "yyyy/MM/dd"));
